The image-available handling for the capture stage repeats the same steps three times. The "Failed to acquire latest image" report appears twice, once for a null image and once for an `IllegalStateException`, and the trace plus pending-request check appears three times. Any change to how acquisition failures are reported has to be made in several places. The repetition should go, with no change in behaviour.

In the default branch of `c`, the payload is an `o.CaptureStage` and the handler pulls the latest image with `imageReader.b()`. On success it calls `wc.DebugLog.trace()`, checks `captureStage.pendingRequest` with `app.brand2.Checks.checkNotNull`, logs and then closes the image. When the image is null, it builds an `ImageCaptureException` with message "Failed to acquire latest image" and a null cause, then runs the same trace and check. The `IllegalStateException` catch does exactly the same, except that the caught exception is the cause. That is three copies of the trace-and-check pair and two copies of the failure report, differing only in the cause. The if/else with a `return` in each arm also makes the happy path harder to follow than it needs to be.

I plan two small private static helpers next to `rethrow`. One traces and checks that a request is pending. The other builds the acquisition exception from a given cause and then calls the first. The branch becomes a guard: if the image is null, report a failure with a null cause and return. Otherwise trace, log and close. The catch reports a failure with the caught exception. I considered folding the null case into the catch by throwing an `IllegalStateException` for a null image. That would create an exception that the code does not create today and would blur the two cases, so passing the cause explicitly is the more faithful shape.

Behaviour has to stay exactly as it is, and a few details matter:
- The `ImageCaptureException` is still constructed before the trace and the check, as it is now.
- Everything, including the null-path report and `closeable.close()`, stays inside the same try block. An `IllegalStateException` thrown by the trace, the check or `close` is therefore still caught and reported as an acquisition failure.
- Other checked exceptions from `close` still reach the outer `Throwable` handler and `rethrow`.
- If `checkNotNull` fails on a missing pending request, that failure still propagates as before from both the success path and the failure paths.

Two examples show the effect:
- When `imageReader.b()` returns an image, the current code runs trace, check, `Objects.toString`, `isLoggable(3, "CaptureNode")` and close. The new code runs the same calls in the same order.
- When `imageReader.b()` throws `IllegalStateException`, the current code constructs the exception with that cause, traces and checks. The new code goes through `reportAcquireFailure` with the same cause and performs the identical sequence.

The helpers are private, so no public name changes and the class's other interface methods are untouched. A test should drive the capture-stage branch with a reader that returns an image, one that returns null and one that throws `IllegalStateException`. In each case it should assert that the image is closed only on the success path and that a missing pending request still fails the same way.

@@ -192,24 +192,18 @@
                     captureStage.getClass();
                     try {
                         AutoCloseable closeable = imageReader.b();
-                        if (closeable != null) {
-                            wc.DebugLog.trace();
-                            app.brand2.Checks.checkNotNull(captureStage.pendingRequest);
-                            Objects.toString(closeable);
-                            AppUtils.isLoggable(3, "CaptureNode");
-                            closeable.close();
-                            return;
-                        } else {
-                            new ImageCaptureException("Failed to acquire latest image", null);
-                            wc.DebugLog.trace();
-                            app.brand2.Checks.checkNotNull(captureStage.pendingRequest);
+                        if (closeable == null) {
+                            reportAcquireFailure(captureStage, null);
                             return;
                         }
+                        traceCaptureRequest(captureStage);
+                        Objects.toString(closeable);
+                        AppUtils.isLoggable(3, "CaptureNode");
+                        closeable.close();
+                        return;
                     }
                     catch (IllegalStateException e2) {
-                        new ImageCaptureException("Failed to acquire latest image", e2);
-                        wc.DebugLog.trace();
-                        app.brand2.Checks.checkNotNull(captureStage.pendingRequest);
+                        reportAcquireFailure(captureStage, e2);
                         return;
                     }
             }
@@ -482,6 +476,18 @@
         }
     }
 
+    // Records a failed attempt to acquire the latest image for the pending capture request.
+    private static void reportAcquireFailure(o.CaptureStage captureStage, Throwable cause) {
+        new ImageCaptureException("Failed to acquire latest image", cause);
+        traceCaptureRequest(captureStage);
+    }
+
+    // Traces the capture stage and checks that a capture request is still pending.
+    private static void traceCaptureRequest(o.CaptureStage captureStage) {
+        wc.DebugLog.trace();
+        app.brand2.Checks.checkNotNull(captureStage.pendingRequest);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
